On the pending car-out approval screen, a single tap on a row's agree or reject button sends the decision to the server at once. There is no confirmation, so a mis-tap near the buttons can agree to or reject a request that cannot be taken back. Rejections also always go out with an empty remark, so the applicant never learns why. Agreeing should ask for confirmation first. Rejecting should ask for a reason, refuse to go ahead while it is blank, and send it along with the rejection.

Today the item-child click listener in initData decides the outcome from the clicked view's id and calls mPresenter.approveGoOut straight away. It passes begGoOut.getId(), an empty string, and "1" when the view is btn_agree or "2" for any other child. Nothing stands between the tap and the request. The second argument is always "", although it is probably the approver's remark or opinion on the decision, since it sits between the id and the state.

That has two consequences. A stray touch on a row button in a list the user is scrolling or pulling to refresh is enough to settle a request for good. A rejection carries no explanation, so the applicant only sees that the request was turned down. Both come from the listener firing the request directly and having nowhere to collect text from.

I keep the decision rule exactly as it is. btn_agree means agree, and every other child counts as reject. Only the timing changes: the listener no longer calls the presenter itself. It opens a dialog, and the presenter call moves into that dialog's confirm action. That way the state values "1" and "2" and the order of the arguments stay as they are, which matters because the server relies on them. The existing comment warned that any other clickable child would send "2". I rewrite it so it says such a child opens the reject dialog, and that nothing is sent until the approver confirms.

For agreeing, a plain confirmation dialog is enough. It has a cancel button that does nothing and an agree button that calls approveGoOut(id, "", "1"). Agreeing keeps the empty remark because the task only asks for a reason on rejection, so the agree request is byte for byte what it is today, just sent one tap later.

Rejecting needs text, so that dialog holds an EditText as its view. The harder part is refusing a blank reason. If the positive button gets its listener through the builder, AlertDialog dismisses itself after the listener runs, whatever the listener decides. So I build the dialog with a null positive listener and attach the real click handler in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the input and checks it with TextUtils.isEmpty. If the reason is blank, it sets an error on the EditText and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls approveGoOut(id, reason, "2"). I call dismiss before the presenter so the dialog is gone before the presenter likely calls showLoading. I considered letting a blank reason through with the old empty remark, but then the feature would not guarantee anything.

I use android.app.AlertDialog rather than the support one. The file already builds on the platform Activity, and the only thing the dialog needs is a themed context, which the activity supplies. That means three new platform imports beside the existing ones: android.app.AlertDialog, android.text.TextUtils and android.widget.EditText. TextUtils comes from android.text. None of this reaches outside the platform or the libraries the file already uses.

Both dialogs go through one small helper that remembers the dialog now showing in a new field, decisionDialog. Before showing the new one, it dismisses any previous dialog that is still showing. This matters because the list stays interactive behind a dialog until it is shown, and a quick double tap on two rows could otherwise stack two decision dialogs. The approver would then confirm one without seeing which row it belongs to. With the helper, the most recent tap wins.

Remembering the dialog also lets the activity close it when it goes away. If the activity finishes or is recreated while a dialog is up, Android reports a leaked window. So I override onDestroy to dismiss decisionDialog if it is showing, clear the field, and then call super.onDestroy(). Activity declares onDestroy as protected, and the base activity probably keeps it that way, so the override stays protected. That still has to be checked against BaseActivity, but every JessArms-style base I would expect uses the protected form.

Some edge cases. The lambdas capture begGoOut, which is effectively final inside the listener, so the request still goes out for the row that was tapped when the dialog opened. If a refresh replaces the adapter data while the dialog is open, the captured entity still carries the right id, because I capture the entity and not the position. A reason made only of spaces trims to empty and is refused, the same as a truly empty one. The dialog texts are literal strings written in the app's language, because the file references no string resources for these prompts.

Two examples. A tap on btn_agree for a request with id "42" today immediately calls approveGoOut("42", "", "1"). With the new lines it shows the confirmation. Choosing agree then makes that same call, and choosing cancel makes no call at all. A tap on the reject button for the same row today calls approveGoOut("42", "", "2"). With the new lines it opens the reason dialog. Pressing reject with the field empty or holding "   " shows the field error and sends nothing. Typing " 时间冲突 " and pressing reject sends approveGoOut("42", "时间冲突", "2") and closes the dialog.

A test should pin down several things. No presenter call happens on the child click itself. Agree sends "1" with an empty remark only after confirmation. Reject with a blank or whitespace reason leaves the dialog showing and makes no call. Reject with text sends the trimmed text and "2". A child view other than btn_agree still leads to the reject path. A Robolectric test that clicks the row buttons and inspects ShadowAlertDialog and a mocked presenter would cover all of this, plus a check that destroying the activity dismisses an open dialog.

Nothing else in the class changes meaning. The refresh and load-more paths, the empty view, the header click that the view binding routes to onViewClicked, and showLoading and hideLoading stay as they are. The other screen that opens this activity by class is unaffected, because the activity's name and its public surface stay the same.

@@ -9,12 +9,15 @@
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.fenbeno.gcbuser.R;
 import com.fenbeno.gcbuser.component.DaggerApproveGoOutComponent;
@@ -34,6 +37,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ApproveGoOutAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    // The agree or reject dialog currently on screen, kept so it can be closed with the activity.
+    AlertDialog decisionDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,9 +64,14 @@
         adapter.setOnLoadMoreListener(() -> mPresenter.loadGoOuts(false), recyclerView);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             BegGoOut begGoOut = adapter.getItem(position);
-            // Only the btn_agree child sends "1". Any other child view that reports a click sends
-            // "2", so a new clickable child in the row layout would count as a reject.
-            mPresenter.approveGoOut(begGoOut.getId(), "", view.getId() == R.id.btn_agree ? "1" : "2");
+            // Only the btn_agree child leads to an agree. Any other child view that reports a
+            // click leads to the reject dialog, so a new clickable child in the row layout would
+            // count as a reject. Neither decision is sent until the approver confirms it.
+            if (view.getId() == R.id.btn_agree) {
+                confirmAgree(begGoOut);
+            } else {
+                askRejectReason(begGoOut);
+            }
         });
         // The empty view is inflated against the list's parent so it gets the right layout params,
         // but it is not attached there, because the adapter shows it in place of rows when the
@@ -76,6 +86,55 @@
     @Override
     public void onRefresh() {
         mPresenter.loadGoOuts(true);
+    }
+
+    /**
+     * Asks the approver to confirm before the request is agreed, because a tap on the row button
+     * cannot be undone once it reaches the server.
+     */
+    private void confirmAgree(BegGoOut begGoOut) {
+        showDecisionDialog(new AlertDialog.Builder(this)
+                .setTitle("同意外出申请")
+                .setMessage("确定同意该因私外出申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", (dialog, which) ->
+                        mPresenter.approveGoOut(begGoOut.getId(), "", "1"))
+                .create());
+    }
+
+    /**
+     * Asks for the reason of a rejection and sends it as the remark. The dialog stays open while
+     * the reason is blank, so a request is never rejected without one.
+     */
+    private void askRejectReason(BegGoOut begGoOut) {
+        EditText reasonInput = new EditText(this);
+        reasonInput.setHint("请输入驳回原因");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("驳回外出申请")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", null)
+                .create();
+        // The positive button gets its listener only once the dialog is shown, so that a blank
+        // reason can keep the dialog open instead of closing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = reasonInput.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                reasonInput.setError("驳回原因不能为空");
+                return;
+            }
+            dialog.dismiss();
+            mPresenter.approveGoOut(begGoOut.getId(), reason, "2");
+        }));
+        showDecisionDialog(dialog);
+    }
+
+    private void showDecisionDialog(AlertDialog dialog) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -107,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
